The membership verification screen only asks for the application status when it comes to the foreground. Someone who has applied and keeps the screen open goes on seeing the under-review state after a decision has been made, until they leave and come back.

While an application is under review and the screen is in the foreground, the status should be checked again by itself. Checks should become less frequent the longer the wait, start afresh on each return, and stop when the screen is paused or the application is no longer under review. Screens without a pending application should send no extra requests.

Today the only automatic request tied to the screen's own lifecycle is the refreshStatus call in onResume. The comment above it says the status is requested on every return to the foreground, which is right as far as it goes, but nothing in onResume arranges a later request. Once the screen is up, it relies on the answer it got on arrival.

That matters most for one state. updateViews works out underReview as items?.status == 1, and the apply button is disabled while it is true. This is the one state the user is actually waiting on, and it changes on the server rather than through anything done here. A person who applies and leaves the screen open keeps looking at a decision that may already be out of date, and the cure is to leave and return, which nobody would guess.

I want the repeat to hang on that same flag. updateViews is where the application arrives: the observer class passes it the MembershipApplication value, and in another case passes null. Feeding underReview from there into a small trackReview function means the timer and the button can never disagree about what counts as pending. Deciding it separately, say by watching the view model again from onCreate, would give a second reading of status to keep in step.

For the timer itself I use a Handler on the main looper with a single Runnable. A fixed-rate repeat is the simpler choice, but a review probably takes much longer than a minute, so a short fixed interval wastes requests and a long one feels dead just after applying. Starting at 30 seconds and doubling up to a ceiling of five minutes covers both. The view model call behind refreshStatus stays the only way the status is requested, so I add no new request path.

Take an application with status 1 that arrives just after the screen opens. Under the present lines, onResume sends its request, updateViews sets underReview to true, and the lifecycle asks for nothing further, however long the screen stays open. Under the new lines the first repeat comes 30 seconds after the flag is set, the next 60 seconds after that, then 120, 240 and 300, and every 300 seconds from there. The step after 240 would double to 480, and minOf holds it at 300.

Now take status 2, or a null application. In both cases items?.status == 1 is false, so trackReview goes to cancelReviewCheck, which removes any waiting callback and puts the delay back to its first value. Nothing is scheduled, and the screen makes the same requests as it does now. The same path ends the repeats when a pending application is decided: the check that brings back a different status is the last one.

Repeated updates need some care. Every answer to a check leads back into updateViews, probably with status 1 again, and if each such call posted the Runnable there would soon be several chains running at once. The reviewCheckScheduled flag prevents that: scheduleReviewCheck returns early when one is already waiting. The Runnable clears the flag and doubles the delay before calling refreshStatus, then schedules itself. If the answer were delivered synchronously, updateViews would do the scheduling and the later call would simply return.

Scheduling from the Runnable, rather than only from the next updateViews call, is deliberate. A request that fails may well produce no update at all, and then a chain driven purely by answers would die on the first lost connection. This way it carries on until a status says otherwise or the screen goes away. If a failure does reach updateViews as null, the screen treats that as no application, and the checks stop along with it; I would rather the two stay consistent than have the timer hold a private opinion.

The lifecycle is the other half. An observer can still deliver while the activity is started but not resumed, for instance beside another window, so cancelling in onPause is not enough by itself: a late update could start the timer again. I keep an inForeground flag, set in onResume before refreshStatus and cleared in onPause before the cancel, and scheduleReviewCheck refuses to post without it. I prefer my own flag to asking the lifecycle for its state, because that state may not yet read as resumed inside onResume. Since onPause always comes before destruction, no callback outlives the activity.

On return, applicationUnderReview still holds the last known answer, so onResume can schedule straight away even if the fresh request brings nothing back. The delay starts from 30 seconds again because onPause resets it. That suits someone who has just come back to look. When no profile is held, refreshStatus does nothing, as its own description says, so a check firing at that moment is harmless.

Two comments stop being accurate and have to follow. The description of updateViews says it writes only view state, which is no longer so once it also starts or stops the checks; repeated calls remain harmless, but the reason now includes leaving a waiting check alone. The overview at the top should mention the repeats too. One limit is worth knowing: a check refreshes the application, while user is a separate field that I leave as it is, so a membership change would probably still need the profile to be loaded again, just as after a return to the screen.

A test should use a controlled main looper and count the status requests. With status 1 it should see one more request at 30 seconds and the next only 60 seconds later, and the gap should never exceed 300. Calling updateViews twice with status 1 must not double the count. Pausing must silence it, an update delivered while paused must not wake it, and resuming must begin again at 30 seconds. Status 2 and null should each show no repeat at all.

@@ -5,14 +5,17 @@
  * registers observers and click listeners on the profile view model. onResume calls refreshStatus,
  * which asks that view model to reload using the held user. updateViews reads the user and
  * verificationConfig fields, falling back to built-in thresholds and zero counts where values are
- * missing, and sets enabled state, visibility and note text. attachBaseContext applies the saved
- * language before any of this runs.
+ * missing, and sets enabled state, visibility and note text. While the application it was given is
+ * under review and the screen is in the foreground, the status is requested again at growing
+ * intervals. attachBaseContext applies the saved language before any of this runs.
  */
 package com.calmenex.animeista.ui.activities.membership
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,21 @@
     var user: UserProfile? = null
     var verificationConfig: RemoteConfig? = null
 
+    // State of the repeated status check; all of it is touched on the main thread only.
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private var applicationUnderReview = false
+    private var inForeground = false
+    private var reviewCheckScheduled = false
+    private var reviewCheckDelayMillis = FIRST_REVIEW_CHECK_MILLIS
+    private val reviewCheck = Runnable {
+        reviewCheckScheduled = false
+        reviewCheckDelayMillis = minOf(reviewCheckDelayMillis * 2, LONGEST_REVIEW_CHECK_MILLIS)
+        refreshStatus()
+        // Scheduled here as well as from updateViews, so that a request which brings no answer
+        // does not end the checks.
+        scheduleReviewCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is already in effect when the window and
         // views are created.
@@ -105,9 +123,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The status is requested again on every return to the foreground, not only on first
         // creation.
         refreshStatus()
+        scheduleReviewCheck()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first: an update can still arrive while the activity is paused but
+        // visible, and it must not start the checks again.
+        inForeground = false
+        cancelReviewCheck()
+        super.onPause()
     }
 
     /**
@@ -121,9 +149,10 @@
     }
 
     /**
-     * Recomputes both eligibility checks on each call and writes only view state, so repeated
-     * calls are harmless; a null items counts as no application, which hides the footer and means
-     * not under review.
+     * Recomputes both eligibility checks on each call, writes view state, and starts or stops the
+     * repeated status check. Repeated calls are harmless, since a check that is already waiting is
+     * left alone; a null items counts as no application, which hides the footer and means not
+     * under review.
      */
     fun updateViews(items: MembershipApplication?) {
         val contentCreatorVerificationNote = binding.g as TextView
@@ -215,6 +244,7 @@
         // Only status 1 counts as under review; any other status leaves the apply button governed
         // by eligibility and membership alone.
         val underReview = items?.status == 1
+        trackReview(underReview)
         // The learn-more button, set from action_content_creator_learn_more, is shown exactly when
         // apply ends up disabled.
         contentCreatorApply.isEnabled = eligibleContentCreator && user?.membership == "NORMAL" && !underReview
@@ -229,8 +259,38 @@
         (binding.h as TextView).visibility = if (items == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Remembers whether the application is under review and starts or stops the checks to match.
+     */
+    private fun trackReview(underReview: Boolean) {
+        applicationUnderReview = underReview
+        if (underReview) scheduleReviewCheck() else cancelReviewCheck()
+    }
+
+    /**
+     * Posts the next status check, unless nothing is under review, the screen is not in the
+     * foreground or a check is already waiting.
+     */
+    private fun scheduleReviewCheck() {
+        if (!applicationUnderReview || !inForeground || reviewCheckScheduled) return
+        reviewCheckScheduled = reviewHandler.postDelayed(reviewCheck, reviewCheckDelayMillis)
+    }
+
+    /**
+     * Drops a waiting check and goes back to the shortest delay for the next start.
+     */
+    private fun cancelReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        reviewCheckScheduled = false
+        reviewCheckDelayMillis = FIRST_REVIEW_CHECK_MILLIS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The delay doubles after each check: 30 seconds at first, never more than 5 minutes.
+        private const val FIRST_REVIEW_CHECK_MILLIS = 30_000L
+        private const val LONGEST_REVIEW_CHECK_MILLIS = 300_000L
     }
 
     override fun attachBaseContext(newBase: Context?) {
